Reporting bidding results is more roundabout than it needs to be: the loss report builds the rival name by overwriting a mutable default, and the loss and win reports each repeat the same price conversion. Simplify both so the reporting rules are easy to check, with the reported values unchanged.

notifyLoss starts rivalName as a mutable "other" and then runs a when statement whose branches each overwrite it. The fallback sits above the branches instead of among them, so to see what an unmatched source reports I have to read the declaration and the whole when together. Every branch does the same thing, assigning one string, and nothing stops a future branch from forgetting to. Separately, notifyLoss and notifyWin both spell out the getBindingPrice call followed by toLong, so the rule for turning a bid into the reported price lives in two places.

I make the when an expression that yields the name directly, with "other" as its else branch. The compiler then requires a value for every case and rivalName can be a val. I keep the when rather than a lookup map, because it already groups the source codes that share a name neatly and keeps the order in which they are tested. For the price, a small private function in this class is enough. The conversion could move into BaseAdController, but other controllers probably depend on that class, and this cleanup has no reason to reach them.

With data whose source code equals SdkEnum.TYPE_GDT.code, the present code sets "other" and then replaces it with "gdt"; the new expression gives "gdt" at once. With null data, the safe-call chain gives null, no branch is meant to match it, and "other" survives today; afterwards the else branch returns "other". If getBindingPrice gives 350 for the winning side, both versions pass 350 as a Long.

The comment about unmatched sources and shared names stays accurate, so it needs no change. The "1007" reason stays as it is, and notifyWin still sends only the price of data1. A test should pin each source code to its name, including both codes that share "csj" and both that share "ks", plus null data giving "other". It should also check that a win takes its price from the second argument when the two differ.

@@ -53,31 +53,25 @@
     override fun notifyLoss(data: BinddingData?) {
         // Any source with no matching branch, including null data, is reported as "other". CSJ and
         // GroMore share "csj", and KS and SigMob share "ks".
-        var rivalName = "other"
-        when (data?.mAdLoad?.adSource?.code) {
-            SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> {
-                rivalName = "csj"
-            }
-            SdkEnum.TYPE_GDT.code -> {
-                rivalName = "gdt"
-            }
-            SdkEnum.TYPE_KS.code, SdkEnum.TYPE_SigMob.code -> {
-                rivalName = "ks"
-            }
-            SdkEnum.TYPE_BD.code -> {
-                rivalName = "bd"
-            }
+        val rivalName = when (data?.mAdLoad?.adSource?.code) {
+            SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> "csj"
+            SdkEnum.TYPE_GDT.code -> "gdt"
+            SdkEnum.TYPE_KS.code, SdkEnum.TYPE_SigMob.code -> "ks"
+            SdkEnum.TYPE_BD.code -> "bd"
+            else -> "other"
         }
-        val mAdLossInfo = AdLossInfo(BaseAdController.getBindingPrice(data).toLong(), "1007", rivalName)
+        val mAdLossInfo = AdLossInfo(bindingPriceAsLong(data), "1007", rivalName)
         mSpreadManagerAd?.notifyLossReason(mAdLossInfo)
     }
 
     override fun notifyWin(data: BinddingData?, data1: BinddingData?) {
         // Only data1's price is sent here, and data is not read.
         mSpreadManagerAd?.notifyWinPrice(
-            BaseAdController.getBindingPrice(data1).toLong()
+            bindingPriceAsLong(data1)
         )
     }
+
+    private fun bindingPriceAsLong(data: BinddingData?): Long = BaseAdController.getBindingPrice(data).toLong()
 
     override fun destroy4() {
         mSpreadManagerAd?.let {
